Repository loading gives up at the first I/O failure. If a manifest location is briefly unreachable, for example because of a dropped connection, a slow mirror or a server that is restarting, that repository is reported as an invalid location and is missing for the whole session, even though a second try moments later would work. Callers should be able to ask each load to retry read failures a set number of times, with an optional pause between tries. Malformed manifests should still fail at once. The default has to behave exactly as it does today, and finished tasks must still release the waiting caller once each.

Today `run()` makes a single call to `ResourceUtil.getParser(this.isValidating()).parseManifest(this.location)` and sends every failure straight to the catch blocks. A `ParserConfigurationException` or `SAXException` becomes a `PARSING_FAILED` record. An `IOException` becomes an `INVALID_REPOSITORY_LOCATION` record, and the task returns. The `finally` block then counts down `doneSignal`. Nothing separates a location that is truly wrong from one that failed to answer once. The repository is dropped either way, and the record says the location is invalid.

The cause is simply that the I/O path has no second chance. This task already sits on a worker thread and the caller is waiting on a latch, so the task itself is the natural place to absorb a transient read failure. A short wait costs only that worker's time. I want two settings next to `validating`. `retryCount` is the number of extra attempts after the first, and it defaults to 0. `retryDelay` is a pause in milliseconds before each retry, and it also defaults to 0. With those defaults the task makes exactly one attempt. A caller that never touches the new setters, such as the place in `ResourceUtil` that builds the task and only calls `setValidating`, gets the same records, messages and latch behaviour as now.

I move the parse call into a protected `loadRepository()` method. It loops around the parse, catches only `IOException`, and rethrows the last one once the attempts are used up. `run()` keeps its catch blocks unchanged and just calls that method. So the error records keep their type, message text, `LOCATION` field and thrown exception, and the exception they carry is the one from the final attempt. The comment about the shared parser moves into the loop with the call, and it stays true: `getParser` is asked again on each attempt, so the validating flag still only matters if that call creates the instance. The comment on the parsing catch also changes to say that these errors are never retried and that the I/O case now means every attempt failed.

I considered two other approaches. The first is to retry from the caller, by resubmitting a failed task. That would need the latch to be sized for an unknown number of runs, or a second latch. Keeping the loop inside one task means `doneSignal.countDown()` still runs exactly once per task, from the existing `finally`, no matter how many attempts happen. The second is to retry `SAXException` as well. I reject that, because a malformed or invalid manifest fails the same way every time. Retrying it would only delay the `PARSING_FAILED` report by the full retry budget.

Waiting is handled by a small `awaitRetry()` helper. If the thread is already interrupted, it returns false without sleeping. Otherwise it sleeps for `retryDelay` when that is positive. If the sleep is interrupted, it restores the interrupt flag and returns false. When the helper returns false, `loadRepository()` rethrows the pending `IOException` at once. Cancelling an executor therefore stops the retries quickly, produces the usual invalid-location record, and still releases the latch. A zero delay skips the sleep entirely, which suits tests and local file locations.

The setters reject negative values with `IllegalArgumentException`. A negative retry count would mean nothing useful, and `Thread.sleep` would throw on a negative delay in the middle of a run, far from the mistake that caused it. I check at configuration time instead, so any mistake surfaces when the task is configured. The getters mirror the existing `isValidating()` style, and the class comment now mentions the retry behaviour.

Here is an example. A location fails with an `IOException` on the first call and succeeds on the second. Under the present lines, one `INVALID_REPOSITORY_LOCATION` record with the message "unable to load repository manifest: " followed by the external form is added, storage stays empty, and the latch drops by one. Under the new lines with the default `retryCount` of 0, the result is exactly the same. With `retryCount` set to 2 and `retryDelay` set to 500, the task sleeps about 500 ms, the second attempt returns the repository, the repository goes into storage, no record is added, and the latch drops by one.

A second example has a location that fails on every attempt, with `retryCount` 2. The parse is tried three times with two pauses between them, and then one record is added with the third attempt's exception. It is not three records. A location whose manifest is malformed gives one `PARSING_FAILED` record after a single attempt, whatever the retry settings are. The null-repository case is unchanged. A successful attempt that returns null ends the loop, adds nothing, and reports nothing.

Some edges need care. The attempt counter is compared with `retryCount` before any waiting, so a count of 0 never sleeps. Unchecked exceptions from the parser are not caught by the loop. They propagate as before, and the `finally` still counts down. Because `loadRepository()` and `awaitRetry()` are protected, a subclass can change the waiting policy, for example to back off, without touching `run()`. Nothing outside this class has to change. A caller that wants retries only needs to call the two setters, the way it already calls `setValidating`.

A test should pin down several things. It should use a `URL` with a custom stream handler that fails a chosen number of times. With the default settings, one failure gives one `INVALID_REPOSITORY_LOCATION` record and empty storage. With `retryCount` 1, one failure followed by success gives a stored repository and no record. With repeated failures, the number of attempts is `retryCount` + 1 and exactly one record is produced. A `SAXException` is attempted only once. An interrupted thread stops retrying and keeps its interrupt flag. In every case the latch reaches zero after a single countdown, and negative values passed to either setter throw.

@@ -15,7 +15,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Asynchronous loader task for repositories.
+ * Asynchronous loader task for repositories. Failures to read the manifest location can be
+ * retried a configurable number of times; malformed manifests are never retried.
  */
 public class RepositoryLoaderTask implements Runnable {
 	protected final CountDownLatch doneSignal;
@@ -23,6 +24,10 @@
 	protected final Collection<Repository> storage;
 	protected final ErrorHandler errorHandler;
 	protected boolean validating = true;
+	/** Number of additional attempts after an I/O failure; 0 means a single attempt. */
+	protected int retryCount = 0;
+	/** Pause in milliseconds before each retry. */
+	protected long retryDelay = 0L;
 
 	/**
 	 * Instantiates a new repository loader task.
@@ -46,16 +51,15 @@
 	@Override
 	public void run() {
 		try {
-			// The parser is shared through ResourceUtil. The validating flag only takes effect if
-			// this call creates it; otherwise the existing instance is reused as it is.
-			final Repository repository = ResourceUtil.getParser(this.isValidating()).parseManifest(this.location);
+			// I/O failures are retried as configured before they reach the handlers below.
+			final Repository repository = this.loadRepository();
 			if (repository != null) {
 				// A null result adds nothing to storage and is not reported as an error.
 				this.storage.add(repository);
 			}
 		} catch (final ParserConfigurationException | SAXException e) {
-			// Parser setup and XML errors are reported as parsing failures. I/O errors below mean
-			// the location itself could not be read.
+			// Parser setup and XML errors are reported as parsing failures and are never retried.
+			// I/O errors below mean the location itself could not be read on any attempt.
 			final ErrorRecord record = new ErrorRecord(ErrorType.PARSING_FAILED, "parsing failed for repository location: " + this.location.toExternalForm());
 			record.setField(ErrorRecord.LOCATION, this.location.toExternalForm());
 			record.setThrown(e);
@@ -75,6 +79,50 @@
 	}
 
 	/**
+	 * Parses the repository manifest, retrying I/O failures up to the configured retry count.
+	 *
+	 * @return the parsed repository, possibly null
+	 * @throws ParserConfigurationException if the parser cannot be configured
+	 * @throws SAXException if the manifest cannot be parsed
+	 * @throws IOException if the location could not be read on the last attempt
+	 */
+	protected Repository loadRepository() throws ParserConfigurationException, SAXException, IOException {
+		int attempt = 0;
+		while (true) {
+			try {
+				// The parser is shared through ResourceUtil. The validating flag only takes effect if
+				// this call creates it; otherwise the existing instance is reused as it is.
+				return ResourceUtil.getParser(this.isValidating()).parseManifest(this.location);
+			} catch (final IOException e) {
+				if (attempt >= this.retryCount || !this.awaitRetry()) {
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next attempt.
+	 *
+	 * @return false if the thread was interrupted and no further attempt should be made
+	 */
+	protected boolean awaitRetry() {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		if (this.retryDelay > 0L) {
+			try {
+				Thread.sleep(this.retryDelay);
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Checks if RepositoryParser instances should be validating.
 	 *
 	 * @return true, if is validating
@@ -91,4 +139,46 @@
 	public void setValidating(final boolean validating) {
 		this.validating = validating;
 	}
+
+	/**
+	 * Gets the number of additional attempts made after an I/O failure.
+	 *
+	 * @return the retry count
+	 */
+	public int getRetryCount() {
+		return this.retryCount;
+	}
+
+	/**
+	 * Sets the number of additional attempts made after an I/O failure.
+	 *
+	 * @param retryCount the retry count, 0 for a single attempt
+	 */
+	public void setRetryCount(final int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retry count must not be negative: " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+
+	/**
+	 * Gets the pause in milliseconds before each retry.
+	 *
+	 * @return the retry delay
+	 */
+	public long getRetryDelay() {
+		return this.retryDelay;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry.
+	 *
+	 * @param retryDelay the retry delay, 0 for none
+	 */
+	public void setRetryDelay(final long retryDelay) {
+		if (retryDelay < 0L) {
+			throw new IllegalArgumentException("retry delay must not be negative: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
+	}
 }
